The blurred view snapshot always comes back at half the screen size. A screen that only needs a soft backdrop cannot ask for a smaller, cheaper one. Let callers choose how far the snapshot shrinks, rejecting factors below 1, while calls that choose nothing keep today's result.

previewBlur draws the view onto an ARGB_8888 bitmap of the full screen metrics, scales that down and blurs the smaller copy in place. The divisor is a local fixed at 2, so the size of the returned bitmap is decided entirely inside the method. On a 1080x1920 screen every caller gets 540x960, which is 518,400 pixels to blur and to keep in memory, even when the picture is only a backdrop in which fine detail is lost anyway.

I want the divisor to be a parameter, with the two-argument form passing 2. FaceEditActivity calls that form with itself and its root view, and one of those results travels in a sticky event, so its size has to stay as it is. Shrinking the returned bitmap afterwards would also give a smaller picture, but the blur would already have run over the larger copy, so the saving has to come before the blur. With a factor of 4 the same screen gives 270x480, or 129,600 pixels, a quarter of the present work.

The radius still comes from share_bg_blurr_adius and is applied to the shrunken copy. A larger factor therefore also looks softer once stretched back to full size, because each pixel of radius covers more of the screen. That suits a backdrop, and tying the radius to the factor would add a second behaviour nobody needs yet, so I only state it in the method comment. How the native blur treats a radius that is large next to a very small bitmap still has to be checked before anyone picks an extreme factor.

A factor of 0 would divide by zero and a negative one would produce negative sizes, in both cases after the full-screen bitmap has been allocated. I reject anything below 1 at the top with an IllegalArgumentException. A factor of 1 is valid and keeps the full screen size. A test should pin 540x960 for the two-argument call on a 1080x1920 screen, 270x480 for a factor of 4, and the exception for 0.

@@ -258,15 +258,26 @@
 	}
 
 	public static Bitmap previewBlur(Context context, View view) {
-		// Draws view onto a screen-sized bitmap, shrinks it by blurScale and blurs the smaller
-		// copy in place, which is what is returned.
+		// Halving the size, e.g. a 1080x1920 screen yields a 540x960 blurred bitmap.
+		return previewBlur(context, view, 2);
+	}
+
+	/**
+	 * Draws view onto a screen-sized bitmap, shrinks it by blurScale and blurs the smaller copy in
+	 * place, which is what is returned. The blur radius does not depend on blurScale, so a larger
+	 * scale also looks softer when stretched back to full size.
+	 *
+	 * @param blurScale divisor for both sides of the screen size, at least 1
+	 */
+	public static Bitmap previewBlur(Context context, View view, int blurScale) {
+		if (blurScale < 1) {
+			throw new IllegalArgumentException("blurScale must be at least 1: " + blurScale);
+		}
 		int blurRadius = context.getResources().getDimensionPixelSize(R.dimen.share_bg_blurr_adius);
 		int canvasSrcWidth = DensityUtil.getMetricsWidth(context);
 		int canvasSrcHeight = DensityUtil.getMetricsHeight(context);
 		Bitmap canvasSrcBitmap = createBitmap(canvasSrcWidth, canvasSrcHeight, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(canvasSrcBitmap));
-		// Halving the size, e.g. a 1080x1920 screen yields a 540x960 blurred bitmap.
-		int blurScale = 2;
 		int blurWidth = canvasSrcWidth / blurScale;
 		int blurHeight = canvasSrcHeight / blurScale;
 		Bitmap result = Bitmap.createScaledBitmap(canvasSrcBitmap, blurWidth, blurHeight, true);
